The two loading flows on the order-creation screen are harder to follow than they should be. Each ends in private methods that do nothing but pass a value to the view, and two of those, the error ones, have identical bodies under different names. The recommended-products flow also asks the same question about its product list twice in a row, once in each sense. Make both flows readable in one place, without the duplicates. What the user sees must stay as it is: same results, same messages, same loader behaviour, same requests.

The equity flow and the recommended-products flow each finish in a subscribe call whose lambdas name a private method through OrderCreatePresenterImpl.this, and each of those methods holds a single statement on view. To learn what happens when the equity query succeeds I have to leave loadEquityInfo, find onPaymentResult and discover that it only calls view.showPaymentInfo. The same detour exists for hideLoading, showRecommendProducts and both error methods. The names add no information that the view calls do not already carry.

The error pair is plain duplication. onEquityError and onRecommendError take the same two parameters, ignore the Throwable, and pass the message to view.showMessage. Two names suggest two policies where there is only one, so anyone who changes how a load failure is presented has to notice the twin. Once each subscribe call hands the message to the view itself, the policy is readable right where the failure arrives.

I considered keeping one shared private error method. It would remove the twin, but it would still be a wrapper around a single view call, with an unused Throwable or a signature that merely repeats showMessage. I also considered one helper that does the thread switch and the subscription for both flows. That fits badly, because the equity flow has a doFinally between observeOn and subscribe and the other flow does not. The helper would need an extra argument that one caller leaves empty, or doFinally would have to move ahead of the thread switch, which could hide the loader off the main thread. Direct lambdas are simpler than either.

There is one trap in writing them. A bound method reference such as view::hideLoading evaluates view when the chain is assembled, while a lambda reads the field when it runs. The present methods read it when they run, and the field may well change when the screen goes away, so I use lambdas everywhere to keep that timing. The cast to TaggedErrorHandler also stays, since it is what gives the error lambda its two parameters.

The second awkward spot is loadValidityInfo. It creates the id list, fills it only if CollectionUtils.isNotEmpty(products) holds, and immediately afterwards tests CollectionUtils.isEmpty(products) to leave early. The first guard exists only because the early exit comes too late. If the exit goes first, the rest of the method can assume there are products, and the loop needs no condition around it. This relies on the two helpers being exact opposites, null included, which their names imply and which is probably so, but a quick check is worthwhile.

With two products whose ids are 7 and 9, the present lines pass the first guard, collect "7" and "9", fail the empty test and call queryVirtualProductValidityList with those two strings. The new lines fail the empty test first, collect "7" and "9" in the same order and make the same call. With an empty product list, the present lines allocate an id list, skip the loop and then return the response through identityResponse. The new lines return the same thing straight away, without the unused list. Neither version sends a validity request in that case.

For a failure, take an error whose handler receives the message "timeout". Today the equity lambda passes it to onEquityError, which calls view.showMessage("timeout"); afterwards the lambda makes that call itself. The recommended-products flow behaves the same way, and its retryWhen with RetryFunction(3) still sits ahead of the thread switch. In the equity flow, doFinally keeps its place after observeOn, so the loader is still hidden at the same point relative to the result.

I leave the early return's Observable.fromCallable and identityResponse alone. Observable.just would read better there, but identityResponse is public static, so other code in the package may use it, and orphaning it gains little. showRechargeCard and showSubscriptionCard also stay. They look alike, but they accept different response types and unwrap the available card, and they belong to payment rather than loading.

One comment has to follow the change. The one above the isSuccess check says the thrown error reaches onEquityError, a name that will no longer exist. It should say what matters to the reader, that loadEquityInfo shows a message instead of an empty card list. Nothing outside the class should need to move: the methods that disappear are all private, and OrderCreateActivity only constructs the presenter with its no-argument constructor.

Tests should pin the visible behaviour rather than the structure. With a fake view and a controlled main scheduler, a successful equity load should give one showPaymentInfo and one hideLoading, and a failed one should give one showMessage and one hideLoading. For products, an empty list and a null list should both reach showRecommendList with no validity request made, and a list with ids 7 and 9 should request exactly "7" and "9" in that order.

@@ -55,12 +55,12 @@
         // shows and hides it exactly once.
         view.showLoading();
         addDisposable(httpSource.queryEnterprisEquityInfo(new int[]{1, 2, 3})
-                .flatMap(it -> OrderCreatePresenterImpl.this.chooseEquityQuery(videoDuration, it))
+                .flatMap(it -> chooseEquityQuery(videoDuration, it))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> OrderCreatePresenterImpl.this.hideLoading())
+                .doFinally(() -> view.hideLoading())
                 .subscribe(
-                        info -> OrderCreatePresenterImpl.this.onPaymentResult(info),
-                        (TaggedErrorHandler) (throwable, tag) -> OrderCreatePresenterImpl.this.onEquityError(throwable, tag)
+                        info -> view.showPaymentInfo(info),
+                        (TaggedErrorHandler) (throwable, msg) -> view.showMessage(msg)
                 ));
     }
 
@@ -71,8 +71,8 @@
                 .retryWhen(new RetryFunction(3))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        it -> OrderCreatePresenterImpl.this.showRecommendProducts(it),
-                        (TaggedErrorHandler) (throwable, tag) -> OrderCreatePresenterImpl.this.onRecommendError(throwable, tag)
+                        resp -> view.showRecommendList(resp),
+                        (TaggedErrorHandler) (throwable, msg) -> view.showMessage(msg)
                 ));
     }
 
@@ -155,7 +155,7 @@
     public static OrderPaymentInfo parseAvailableCards(long videoDuration,
                                                        BaseHttpResponse<OrderAvailableCardResp> resp)
             throws Throwable {
-        // Turns an unsuccessful response into an error, so it reaches onEquityError instead of
+        // Turns an unsuccessful response into an error, so loadEquityInfo shows a message instead of
         // showing an empty card list.
         if (!resp.isSuccess()) {
             throw resp.generateErrorException();
@@ -188,18 +188,16 @@
     @NonNull
     private Observable<VirtualProductRecommendResp> loadValidityInfo(VirtualProductRecommendResp resp) throws Throwable {
         List<VirtualProductRecommendResp.ProductInfo> products = resp.getProductInfoView();
-        List<String> ids = new ArrayList<>();
-        // Product ids go to the validity query as strings.
-        if (CollectionUtils.isNotEmpty(products)) {
-            for (VirtualProductRecommendResp.ProductInfo it : products) {
-                ids.add(it.getId() + "");
-            }
-        }
-
         if (CollectionUtils.isEmpty(products)) {
             // With no products there is nothing to look up, so the response is emitted unchanged
             // and skips the validity request.
             return Observable.fromCallable(() -> identityResponse(resp));
+        }
+
+        // Product ids go to the validity query as strings.
+        List<String> ids = new ArrayList<>();
+        for (VirtualProductRecommendResp.ProductInfo it : products) {
+            ids.add(it.getId() + "");
         }
 
         return httpSource.queryVirtualProductValidityList(ids)
@@ -234,32 +232,12 @@
         return resp;
     }
 
-    private void showRecommendProducts(VirtualProductRecommendResp resp) throws Throwable {
-        view.showRecommendList(resp);
-    }
-
-    private void onRecommendError(Throwable error, String msg) {
-        view.showMessage(msg);
-    }
-
     private void showRechargeCard(RechargeDetailResp resp) {
         view.showAvailableCard(resp.getAvailableCard());
     }
 
     private void showSubscriptionCard(SubscriptionMonthlyStatusResp resp) {
         view.showAvailableCard(resp.getAvailableCard());
-    }
-
-    private void hideLoading() throws Throwable {
-        view.hideLoading();
-    }
-
-    private void onEquityError(Throwable error, String msg) {
-        view.showMessage(msg);
-    }
-
-    private void onPaymentResult(OrderPaymentInfo paymentInfo) throws Throwable {
-        view.showPaymentInfo(paymentInfo);
     }
 
     /**
